Handling a media pick in ChooseMediaManager is harder to follow than it should be. The image and video cases repeat the same steps for refreshing width and height. The preview launch guards against a missing fragment and then asserts that it is present, and it asks the fragment for its activity three times. All of this sits inline in one long result callback. Simplify it so that each rule is stated once and onResult reads as a short sequence of steps. Stored dimensions, logged values, the preview screen and the chooseMedia call must behave exactly as today.

The loop in onResult does several jobs at once. For each picked item it corrects the width and height from the file, reads the EXIF orientation, writes a run of log lines and, when showPreview is false, builds a PreviewMedia and starts PictureClientPreviewSendActivity. None of these steps is difficult, but they are all spelled out in full inside the loop, so the order of the steps is buried under their details.

The clearest duplication is in the size refresh. The image branch calls MediaUtils.getImageSize and the video branch calls MediaUtils.getVideoSize, with the same context and the same media.realPath. After that, both branches contain the same check that neither width nor height is zero, and the same two assignments. Only the choice of reader really depends on the MIME type. Anyone who changes the zero rule today has to remember to change it in both branches.

The second awkward spot is the preview launch. It passes fragment?.requireActivity() to Objects.requireNonNull with a message, then writes fragment!!.requireActivity() to get the same activity, and finally calls fragment.requireActivity() again to start the intent. That is three lookups of one object, with two different ways of dealing with null. The cause is the constructor of PictureResultCallback, which declares fragment as Fragment? although the launch cannot work without one.

I fix that at the type. PictureResultCallback is a private class, so only this manager can construct it, and chooseMedia probably does so only after it has established that a fragment exists. That still has to be checked, but the compiler does the checking: once the parameter is a plain Fragment, passing a nullable value no longer compiles. The requireNonNull call and the !! then have nothing left to protect, and the java.util.Objects import goes with them.

The alternative is to keep Fragment? and return early when it is null. I reject that because it would turn a loud failure into a silent one, and it would keep a case alive that the callback has no use for. A non-null parameter states the requirement where the object is created. The message "Starting the PictureSelector Activity cannot be empty " disappears, but it could only appear for a null fragment, since requireActivity itself never returns null.

A detached fragment is a different case and must keep failing as it does now. At present the first requireActivity call, inside the argument to requireNonNull, throws before the intent is built. In the new openPreview function the single requireActivity call throws at the same stage, after PreviewMedia is constructed and before the Intent exists. I keep a short comment about this, because the exception is intentional behaviour that a reader could otherwise miss.

For the dimensions I write one function, refreshDimensions, in which a when expression picks the reader and the zero check follows once. The whole body stays inside runCatching, so a failure in either reader is still swallowed and the item keeps the values from the picker. A MIME type that is neither image nor video takes the else branch and returns, which matches today's behaviour of falling through both conditions without touching the item.

That return is one reason to use a separate function instead of only collapsing the branches in place. runCatching is inline, so a bare return inside its lambda leaves the enclosing function. Inside refreshDimensions that means the helper ends and the loop carries on with orientation and logging. Written directly in onResult, the same return would end the processing of the whole result, and a labelled return or a nullable size would be needed to avoid it.

One small ordering detail changes inside the helper. The context from PictureAppMaster is now fetched before the MIME type is tested, whereas today it is fetched only in the branch that needs it. For an item that is neither image nor video the value is fetched and not used. The lookup sits inside the same runCatching, so even if it failed, the item would keep its dimensions and the loop would continue, which is the present outcome too.

Take an item with MIME type image/jpeg that the picker reports as 0 by 0, while the file reads as 1080 by 1920. Under the present lines the image branch gets that size, both numbers are nonzero, and media ends up as 1080 by 1920. Under the new lines the when expression selects getImageSize, and the shared check stores the same pair. If the reader gives 0 by 1920 instead, the condition is false in both versions and the picker's values stay.

Now take a video/mp4 item with a duration of 15000 and showPreview set to false. Today PreviewMedia receives true as its third argument because the duration is not 0L, followed by the literal true, the width, the height and the MIME type. It is then put into the intent under "preview". openPreview builds the same object from the same fields in the same order and uses the same key. The size refresh has already run by then, so the preview still gets the corrected dimensions.

The orientation read becomes readOrientation, which returns a nullable String. It keeps runCatching with getOrNull, so an unreadable header still gives null and the loop still holds the result in a local named orientation. This is a small piece, but it belongs with the size refresh: both read the file behind media.realPath and tolerate failure. With both moved out, the loop no longer contains any error handling for file reads.

The placement follows what each function needs. openPreview uses the fragment held by the callback, so it stays a member of PictureResultCallback. refreshDimensions and readOrientation depend only on the LocalMedia they receive, so they become private functions of the manager object, which the nested class can call directly. The clear and addAll on selectedMedia stay ahead of the loop. Because the list holds the same LocalMedia objects, updating their width and height still shows up there. No public name or signature changes, and the click listeners that pass a fragment to chooseMedia need nothing new.

A test should pin down the dimension rule: a readable image, a readable video, a reader that returns a zero on one side, a reader that throws, and a type that is neither. In the last three cases the original width and height must survive. For the launch, a test should check that exactly one intent is started when showPreview is false, that its "preview" extra carries the refreshed size, and that nothing is started when showPreview is true. A detached fragment should still make the launch throw.

@@ -29,7 +29,6 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.utils.MediaUtils
-import java.util.Objects
 
 object ChooseMediaManager {
 
@@ -42,7 +41,7 @@
      * fragment is needed only to launch the preview screen, and showPreview decides whether that
      * launch happens.
      */
-    private class PictureResultCallback(private val fragment: Fragment?, private val showPreview: Boolean) :
+    private class PictureResultCallback(private val fragment: Fragment, private val showPreview: Boolean) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // This replaces rather than appends, so after each pick selectedMedia holds only that
@@ -50,34 +49,8 @@
             selectedMedia.clear()
             selectedMedia.addAll(result)
             for (media in result) {
-                // Failures while reading the size are swallowed, and a zero width or height leaves
-                // the picker's own values in place, so an unreadable file keeps whatever
-                // dimensions it already had.
-                runCatching {
-                    if (PictureMimeType.isHasImage(media.mimeType)) {
-                        val size = MediaUtils.getImageSize(
-                            PictureAppMaster.getInstance().appContext,
-                            media.realPath
-                        )
-                        if (size.width != 0 && size.height != 0) {
-                            media.width = size.width
-                            media.height = size.height
-                        }
-                    } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                        val size = MediaUtils.getVideoSize(
-                            PictureAppMaster.getInstance().appContext,
-                            media.realPath
-                        )
-                        if (size.width != 0 && size.height != 0) {
-                            media.width = size.width
-                            media.height = size.height
-                        }
-                    }
-                }
-                // A file whose header can't be read logs no orientation.
-                val orientation = runCatching {
-                    ExifInterface(media.realPath).getAttribute(ExifInterface.TAG_ORIENTATION)
-                }.getOrNull()
+                refreshDimensions(media)
+                val orientation = readOrientation(media)
                 Log.i("ChoseVideoManager", "文件名: " + media.fileName)
                 Log.i("ChoseVideoManager", "是否压缩:" + media.isCompressed)
                 Log.i("ChoseVideoManager", "压缩:" + media.compressPath)
@@ -103,30 +76,31 @@
                 // This class launches the preview screen only when showPreview is false; otherwise
                 // nothing is started here.
                 if (!showPreview) {
-                    // The third argument is true whenever the item has a nonzero duration.
-                    val previewMedia = PreviewMedia(
-                        media.realPath,
-                        "",
-                        media.duration != 0L,
-                        true,
-                        media.width,
-                        media.height,
-                        media.mimeType
-                    )
-                    // Throws with this message when fragment is null; requireActivity itself
-                    // throws if the fragment is detached.
-                    Objects.requireNonNull(
-                        fragment?.requireActivity(),
-                        "Starting the PictureSelector Activity cannot be empty "
-                    )
-                    val activity: FragmentActivity = fragment!!.requireActivity()
-                    val intent = Intent(activity, PictureClientPreviewSendActivity::class.java)
-                    intent.putExtra("preview", previewMedia)
-                    fragment.requireActivity().startActivity(intent)
+                    openPreview(media)
                 }
 
                 Log.i("ChoseVideoManager", "onResult: $media")
             }
+        }
+
+        /**
+         * requireActivity throws if the fragment is detached.
+         */
+        private fun openPreview(media: LocalMedia) {
+            // The third argument is true whenever the item has a nonzero duration.
+            val previewMedia = PreviewMedia(
+                media.realPath,
+                "",
+                media.duration != 0L,
+                true,
+                media.width,
+                media.height,
+                media.mimeType
+            )
+            val activity: FragmentActivity = fragment.requireActivity()
+            val intent = Intent(activity, PictureClientPreviewSendActivity::class.java)
+            intent.putExtra("preview", previewMedia)
+            activity.startActivity(intent)
         }
 
         /**
@@ -183,4 +157,34 @@
         return this
     }
 
+    /**
+     * Replaces the picker's width and height with those read from the file. Failures while reading
+     * the size are swallowed, and a zero width or height leaves the picker's own values in place,
+     * so an unreadable file keeps whatever dimensions it already had.
+     */
+    private fun refreshDimensions(media: LocalMedia) {
+        runCatching {
+            val context = PictureAppMaster.getInstance().appContext
+            val size = when {
+                PictureMimeType.isHasImage(media.mimeType) ->
+                    MediaUtils.getImageSize(context, media.realPath)
+                PictureMimeType.isHasVideo(media.mimeType) ->
+                    MediaUtils.getVideoSize(context, media.realPath)
+                // Any other type keeps the picker's values.
+                else -> return
+            }
+            if (size.width != 0 && size.height != 0) {
+                media.width = size.width
+                media.height = size.height
+            }
+        }
+    }
+
+    /**
+     * A file whose header can't be read gives null.
+     */
+    private fun readOrientation(media: LocalMedia): String? = runCatching {
+        ExifInterface(media.realPath).getAttribute(ExifInterface.TAG_ORIENTATION)
+    }.getOrNull()
+
 }
